The video editor binding only hands out raw views, so every screen that uses it has to coordinate them by hand. When a trim starts, something must show the progress view, reset the bar and stop the user from touching the trim button, range bar, mute box and play control. Something must also turn millisecond positions into the start and end time texts. That logic is easy to get half right, or to aim at the wrong view, since several views share a type. The binding should own these two screen behaviours so the editor stays consistent wherever it is used.

Today the binding is a plain holder. It has fifteen public final view fields and a constructor that copies each argument into its field. Nothing in it acts on those views. The trim fragment builds it from views it has already found, passing the same root for both coordinator layouts, and then reaches into the fields directly. Any behaviour of the editor screen therefore lives in callers, probably spread across the fragment's click and callback handlers.

Two behaviours clearly belong to this screen rather than to any one caller. The first is switching between editing and trimming. The fields include trimProgressView, trimProgressBar, the trim button, the rangeBar, the muteVideo checkbox and the playPause control. While a trim runs, the progress view should be visible, and the inputs that would change the trim should be inert. The second is showing the selected window: trimStartTime and trimEndTime are the "start and end time texts" named in the class comment, and something has to format positions into them.

The constructor comment already warns that trimProgressView and trimView are both ConstraintLayouts, and trimStartTime and trimEndTime are both MaterialTextViews. That is a good argument for keeping the code that touches those views in one place, next to the fields, instead of in every caller. A caller that toggles trimView when it meant trimProgressView, or writes the end time into the start text, compiles without complaint.

I considered replacing the long constructor with a builder that takes each view by name. It would address the swap hazard at construction, but it is a large block of setters and leaves the behavioural duplication untouched. The constructor also has a caller that must keep compiling unchanged. So I keep the constructor and its comment as they are, and add behaviour methods on top.

The trimming switch takes a boolean. When true, it makes trimProgressView VISIBLE, disables trim, rangeBar, muteVideo and playPause, pauses the videoView and resets trimProgressBar to zero. When false, it hides the progress view with GONE and re-enables the four controls. It deliberately does not touch trimView. Its role is not spelled out in these lines, and guessing at it would be worse than leaving it to the caller. RangeBar is a View, so setEnabled is available on it. Pausing the VideoView when a trim starts keeps playback from fighting the export.

Progress updates get their own method, which clamps the value to between zero and trimProgressBar.getMax(). I do not assume a maximum of 100, because the bar's max comes from the layout. A caller that sends a value past the end, or a negative value, then sees a full or empty bar instead of relying on the widget's own handling.

The range method takes start and end in milliseconds and writes both texts. If the end is before the start, it throws IllegalArgumentException with both values. A backwards window is a caller bug, and showing it silently would hide that. Equal start and end are allowed, because a zero-length selection can occur while the range bar's thumbs are being dragged together.

Formatting goes through a small static helper that is package-private so a test in the same package can reach it. It clamps negative input to zero, converts to whole seconds with TimeUnit, and uses mm:ss below an hour and h:mm:ss from an hour up. I format with Locale.US so the digits and separators do not change with the device locale. For example, 75500 ms gives "01:15", since the leftover half second is dropped. 3725000 ms gives "1:02:05". -20 ms gives "00:00". Under the present code none of this exists in the binding: the texts show whatever a caller chooses to write.

Imports grow by View for the visibility constants, and by Locale and TimeUnit for the formatting. The class comment gains a sentence saying the binding now switches the screen between editing and trimming and writes the time texts. That keeps the comment true. The constructor comment stays accurate as it is.

Nothing a caller relies on changes. The fields keep their names and types, the constructor keeps its signature and order, and the fragment's construction and getBinding cast still compile and return the same object. The new methods are additions, and existing code that manipulates views directly keeps working until it is moved over.

A test should pin down the formatter on the boundaries: 0, 59999 giving "00:59", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value. It should check that the range method rejects an end before the start but accepts equal values. It should check that the progress method clamps both below zero and above the bar's max. Finally, it should check that the trimming switch flips visibility and the enabled state of all four controls in both directions.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -15,9 +16,14 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the video editor screen: a VideoView and its trimViewContainer, a RangeBar, mute and play
- * controls, start and end time texts, a trim progress view and a trim button.
+ * controls, start and end time texts, a trim progress view and a trim button. It also switches
+ * the screen between editing and trimming and writes the trim window into the time texts, so
+ * callers do not have to coordinate those views themselves.
  */
 public final class VideoEditorBinding {
   @NonNull
@@ -95,4 +101,50 @@
     this.trimViewContainer = trimViewContainer;
     this.videoView = videoView;
   }
+
+  /**
+   * Puts the screen into the trimming state, or back into editing. While trimming, the progress
+   * view is shown, playback is paused and the trim, range, mute and play controls are disabled.
+   */
+  public void setTrimming(boolean trimming) {
+    trimProgressView.setVisibility(trimming ? View.VISIBLE : View.GONE);
+    trim.setEnabled(!trimming);
+    rangeBar.setEnabled(!trimming);
+    muteVideo.setEnabled(!trimming);
+    playPause.setEnabled(!trimming);
+    if (trimming) {
+      videoView.pause();
+      trimProgressBar.setProgress(0);
+    }
+  }
+
+  /** Shows trim progress, clamped to the range of the progress bar. */
+  public void setTrimProgress(int progress) {
+    trimProgressBar.setProgress(Math.max(0, Math.min(progress, trimProgressBar.getMax())));
+  }
+
+  /**
+   * Shows the selected trim window in the start and end time texts. Times are in milliseconds
+   * and are written as mm:ss, or h:mm:ss once they reach an hour.
+   */
+  public void setTrimRange(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException(
+          "Trim end " + endMillis + " is before start " + startMillis);
+    }
+    trimStartTime.setText(formatTime(startMillis));
+    trimEndTime.setText(formatTime(endMillis));
+  }
+
+  @NonNull
+  static String formatTime(long millis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
